When the media picker returns several images for request code 100, only the first one is uploaded and sent to the live room. The others disappear without any message, so the user believes that everything went out. Every picked image should reach the room as its own image message, in the order of the picked list, and all of them should go to the same room even if the user switches rooms meanwhile. One failed request must not hold back the remaining images, and a group of images should not flood the user with repeated messages. Sending a single image must work as it does today.

The branch for request code 100 in `onActivityResult` receives a whole `ArrayList<LocalMedia>` from `MediaPickerUtils.getLocalMediaList(data)`, checks that it is not empty and hands it to `uploadFirstMedia`. That function calls `uploadAvatar(medias[0])`, so everything after index 0 is dropped. No toast or log line in that path tells the user about it. Whether the picker behind code 100 allows several selections is decided elsewhere, but the result is a list, so the helper should honour all of it.

The limit to one image is repeated further down. `uploadAvatar` takes a single `LocalMedia` and wraps it with `arrayListOf(localMedia)` for the uploader. `onSuccess` gets a list back, but reads only `medias[0]` and passes it to `sendLiveImgCall`. Removing `uploadFirstMedia` alone would therefore not be enough, because the upload, the success callback and the API call all have to deal with more than one image.

The upload itself needs little. `Uploader.upload` already takes a list and reports a list in `onSuccess`, so I let `uploadAvatar` accept an `ArrayList<LocalMedia>` and pass it straight through. The alternative is one upload per image, but then every image would open its own loading dialog through `Loading.showLoading(activity)`, or I would have to count the finished uploads. With one upload, one dialog covers the whole list. The price is that an upload failure probably affects the whole list, since `onError` is a single callback for the call. I accept that, because the user gets an error and can pick again.

Sending is where the order matters. The simplest solution is a loop in `onSuccess` that calls `sendLiveImgCall` for each item, but each call is subscribed on `Schedulers.io()`, so several requests would run at the same time and could reach the server in any order. I send the images one at a time instead: `sendNextImg` takes the next image, posts it, and calls itself again from the result handler or the error handler. The next request starts only when the previous one has been answered.

An operator such as `concatMap` over the list could also keep the order. However, an error in one inner request would end the whole stream unless I turned errors into values, and then the existing error handler would no longer receive the throwable directly. Continuing from the two existing handlers keeps the chain from `sendImageMsg` to `subscribe` in its present form. It relies on `sendImageMsg` delivering one result per request, which is probably so for an API call but still has to be checked.

The room needs care as well. Today `RoomState.roomIdOrDefault` is read when the single request is built, right after the upload succeeds. If I kept reading it per request, a user who switches rooms after the second of five images would send the last three to the new room. So a small `ImageBatch` object reads the room id once, when the batch is created in `onSuccess`. For a single image this is the same moment as before, so nothing changes there.

The batch also has to limit the messages. The result handler shows `err_msg` as a toast unless `err_code` is 1024. If the server rejects every image for the same reason, nine images would produce nine identical toasts in a row. The batch therefore remembers the texts it has shown in `shownMsgs`, and a text is shown again only if it differs. The `logWithTag("send_bullet_img")` call stays as it is for every answer, so the log still has one entry per answer that carries an `err_msg`.

The error handler gets a similar rule. When the connection is down, each remaining request probably fails the same way, so only the first throwable of a batch goes to `showThrowableParsed()`. I still continue with the next image after a failure, because a single timeout should not discard images that are already uploaded. I do not try to read success or failure from `err_code`, since the only value these lines give a meaning to is 1024, and even that only controls the toast.

Take a picked list of three images A, B and C. Under the present lines, `uploadFirstMedia` passes on A, the uploader receives a list of one, and one request is sent; B and C are gone. Under the new lines the uploader receives all three, and `onSuccess` creates a batch with three items. A is posted first, B after A's answer and C after B's. If B's request throws, the error is shown once and C is still sent. If A and C both come back with the same `err_msg` and a code other than 1024, the user sees that text once.

Now take one image from the callback in `initImageLoader`. It is wrapped with `arrayListOf` at that point instead of inside `uploadAvatar`, so the uploader still receives a list of one. The batch has one item, its request carries the same user id, room id, server URL, width and height as before, and the sets and flags of a fresh batch suppress nothing. After the answer, `sendNextImg` finds no further item and returns. The picker behind that callback is registered with `registerSingleImagePicker`, and I leave it that way.

The activity can be destroyed halfway through a batch. Each request is composed with `activity.destroyEvent()`, which should end the running request, but if that ending arrives as an error, the error handler would start the next request. `sendNextImg` therefore checks `activity.isDestroyed` first and stops. The present code also tolerates a null first element with `medias[0] ?: return`. I keep that tolerance for the whole list with `filterNotNull()`, so a null entry is skipped and the others are still sent.

Two picks in quick succession produce two independent batches, and their messages may interleave in the room. Within each batch the order holds, and that is what the user can reasonably expect, so I do not add a shared queue. I also rely on the uploader returning the images in the order in which it received them, which should be checked in `Uploader`. The header comment speaks of one image, so it has to describe the list and the order of sending.

Tests should pin down the order first: with three uploaded images, the second `sendImageMsg` call must not start before the first has answered, and the server URLs must follow the list. Further cases are a failing middle request that does not stop the third, one toast for a repeated `err_msg`, no toast for code 1024, and a room id that changes after the first answer without affecting the later requests. A batch whose activity is destroyed after the first answer should send nothing more, and a single image should lead to exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one image, uploads it and then sends it as an image message to the current
- * live room. A picked image arrives in one of two ways: the callback registered in
- * initImageLoader, which onPickerAction(1) triggers, or onActivityResult with request code 100.
- * Both end in uploadAvatar, which shows a loading dialog and uploads through Uploader. On success,
- * sendLiveImgCall posts the image's server URL and size to the live API. That call is bound to the
- * activity's destroy event.
+ * Lets the user pick images, uploads them and then sends each one as an image message to the
+ * current live room. Picked images arrive in one of two ways: the callback registered in
+ * initImageLoader, which onPickerAction(1) triggers and which delivers one image, or
+ * onActivityResult with request code 100, which delivers a list. Both end in uploadAvatar, which
+ * shows a loading dialog and uploads the whole list through Uploader. On success, sendNextImg posts
+ * the server URL and size of each image to the live API, one after another in list order. Each call
+ * is bound to the activity's destroy event.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.msg
 
@@ -39,7 +40,7 @@
         // A null result, such as a cancelled pick, uploads nothing.
         imagePicker.registerSingleImagePicker(activity) { data ->
             if (data != null) {
-                uploadAvatar(LocalMediaFactory().create(activity, data))
+                uploadAvatar(arrayListOf(LocalMediaFactory().create(activity, data)))
             }
         }
     }
@@ -47,12 +48,12 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // Only the first item of the picked list is uploaded.
+            // Every item of the picked list is uploaded and sent, in list order.
             100 -> {
                 // 图片
                 val list = MediaPickerUtils.getLocalMediaList(data) as ArrayList<LocalMedia>
                 if (list.isNotEmpty()) {
-                    uploadFirstMedia(list)
+                    uploadAvatar(list)
                 }
             }
         }
@@ -64,14 +65,11 @@
         }
     }
 
-    private fun uploadFirstMedia(medias: ArrayList<LocalMedia>) {
-        uploadAvatar(medias[0])
-    }
-
-    private fun uploadAvatar(localMedia: LocalMedia) {
+    /** Uploads all images in one call, so that one loading dialog covers the whole list. */
+    private fun uploadAvatar(images: ArrayList<LocalMedia>) {
         Loading.showLoading(activity)
         // The loading dialog stays up until one of the callbacks below dismisses it.
-        Uploader("avatar").upload(arrayListOf(localMedia), "avatar", null, object : UploadCallback2 {
+        Uploader("avatar").upload(images, "avatar", null, object : UploadCallback2 {
             override fun onSuccess(
                 videoIds: MutableList<Long>?,
                 imgIds: MutableList<Long>?,
@@ -82,10 +80,8 @@
                 if (activity.isDestroyed) return
                 Loading.dismissOnUiThread(activity)
                 if (medias.isNullOrEmpty()) return
-                // Only the first uploaded media is sent, and only once its server URL is set by
-                // the upload.
-                val localMedia = medias[0] ?: return
-                sendLiveImgCall(localMedia)
+                // The images are sent only now, because the upload sets their server URLs.
+                sendNextImg(ImageBatch(medias.filterNotNull()))
             }
 
             override fun onError(e: Throwable?) {
@@ -100,29 +96,55 @@
     }
 
     /**
-     * Uses the current user's id and RoomState.roomIdOrDefault. The request runs on the IO
-     * scheduler, and its result is handled on the main thread.
+     * The uploaded images of one pick that still have to be sent. The room id is read once, so
+     * that a room switch while the images are being sent does not split them between two rooms.
      */
-    private fun sendLiveImgCall(localMedia: LocalMedia) {
+    private class ImageBatch(images: List<LocalMedia>) {
+        val remaining = images.iterator()
+        val roomId = RoomState.roomIdOrDefault
+
+        // What the user has already been told about this batch.
+        val shownMsgs = mutableSetOf<String>()
+        var errorShown = false
+    }
+
+    /**
+     * Sends the next image of the batch with the current user's id and the batch's room id. The
+     * following image is sent only after this one is answered or has failed, which keeps the
+     * messages in list order. The request runs on the IO scheduler, and its result is handled on
+     * the main thread.
+     */
+    private fun sendNextImg(batch: ImageBatch) {
+        if (activity.isDestroyed || !batch.remaining.hasNext()) return
+        val image = batch.remaining.next()
         ApiServiceUtil.getLiveApi()
             .sendImageMsg(
                 AccountServiceProvider.getAccountService().userId,
-                RoomState.roomIdOrDefault,
-                localMedia.serverUrl,
-                localMedia.width,
-                localMedia.height
+                batch.roomId,
+                image.serverUrl,
+                image.width,
+                image.height
             )
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .compose(activity.destroyEvent())
             .subscribe({
                 it?.err_msg?.logWithTag("send_bullet_img")
-                // Every err_msg is logged, but one whose code is 1024 is not shown as a toast.
+                // Every err_msg is logged, but one whose code is 1024 is not shown as a toast, and
+                // a text that repeats within the batch is shown only once.
                 if (it?.err_code != 1024) {
-                    it?.err_msg?.toastText()
+                    it?.err_msg?.let { msg ->
+                        if (batch.shownMsgs.add(msg)) msg.toastText()
+                    }
                 }
+                sendNextImg(batch)
             }, {
-                it.showThrowableParsed()
+                // A failed request does not stop the rest, but only the first failure is shown.
+                if (!batch.errorShown) {
+                    batch.errorShown = true
+                    it.showThrowableParsed()
+                }
+                sendNextImg(batch)
             })
 
     }
